The account pager shows inconsistent state. Swiping to a card leaves the title on the previous account, while the arrows change the title but not the selected account. The arrows also run past either end and fail there. The page count stays at zero, and a later fetch puts the first account's number over whichever card is open.

Index, title, selected account and count should always agree, including right after loading, and a later fetch should keep the open page. Arrows at an end, and positions with no account, should do nothing. The screen should be able to tell whether a previous or next account exists. An empty result must still show today's failure message.

The view model publishes four facts about the visible account: pageIndex, title, selectedItem and pageCount. Each way of changing page writes a different subset of them. selectItem writes selectedItem and pageIndex, showPrevious and showNext write pageIndex and title, and the success handler writes only title. None of them writes pageCount, so it keeps the zero it is created with. The observables can therefore disagree after perfectly ordinary use.

Both routes are in real use on the same screen. The card scroller's item listener calls selectItem with the current position, and the layout binding calls showNext and showPrevious while also reading title and pageIndex. A user who mixes swiping and arrows passes through both subsets, so the mismatch is not a theoretical one.

Take a first reply with three accounts numbered A1, B2 and C3. Under the present lines the load leaves title at A1, pageIndex at 0, selectedItem empty and pageCount at 0. Swiping to the last card calls selectItem(2), which gives selectedItem C3 and pageIndex 2, but title still reads A1. The heading names one account while the card under it is another, which is a poor thing to show on a screen about someone's money.

Pressing next from there is worse. showNext stores 3 in pageIndex before it reads the list, and items.get(3) then throws on a list of three. The exception leaves the method with pageIndex already at 3, a page that does not exist. showPrevious on the first page has the same shape: it stores -1 and then asks for items.get(-1). Before any reply has arrived, either arrow fails this way, because the list is empty.

The cause is that there is no single place where the page changes. I could patch each method separately, adding a title write to selectItem, a selectedItem write to the arrows and a range check to all three. That fixes today's symptoms but keeps several copies of the same rule, and it is those copies drifting apart that produced this. I prefer one private method, showPage, that takes a position and writes everything, with the public methods reduced to saying which position they want.

showPage checks the position before it writes anything. That ordering matters more than the check itself: a refused move must leave the old page fully intact, not half changed. For a valid position it reads the account once, sets selectedItem, pageIndex and title from it, and then refreshes the count and the two edge flags. With the same three accounts, selectItem(2) now gives C3 for both selectedItem and title, pageIndex 2 and pageCount 3. A following showNext asks for page 3, is refused, and all of those values stay put.

Ignoring a bad position is the right answer at an edge, because an arrow pressed on the last card is not an error, just a request with nowhere to go. Wrapping round to the other end is the other option, but nothing in the present paging suggests a circular list, and it would make the last and first accounts look adjacent. For selectItem the same rule means that a position without an account, such as -1 from a scroller that has nothing to show, is ignored where it throws today. Valid positions still select the same account as before.

Silent refusal at the ends is only half of a good pager, since a button that does nothing looks broken. So I also publish hasPrevious and hasNext as observable booleans, in the same style as the existing fields, and the layout can disable an arrow or hide it. They start out false, which is correct before any account exists. They could be worked out in the layout from pageIndex and pageCount, but then the rule about the last page would live in two places again. The layout itself is outside this change, and nothing breaks if it does not read them yet.

The success handler needs its own thought. It appends the reply to items, and then always sets title to the number of items.get(0), without looking at pageIndex. For a first reply that is fine. If a second fetch returns the same three accounts while the user is on page 2, items holds six entries, pageIndex stays 2, and title jumps back to A1. With the new lines the handler shows the current page again, so title stays C3, pageCount becomes 6 and hasNext becomes true.

Appending never moves an existing entry, so the current index still points at the same account after a later fetch. pageIndex is a public observable, though, and something else could have set it beyond the list, so the handler falls back to page 0 when the index has no account. That keeps the present outcome, a title from the first account, in the one case where the index cannot be trusted. I leave the appending alone. Whether a repeat fetch should replace the cards depends on how the adapter's addItems treats its existing contents, which still has to be checked, and replacing only items could put the two lists out of step.

The empty reply is the trap here. Today an empty list on a first fetch makes items.get(0) throw, and the catch block turns that into a message. showPage ignores a missing page, so simply swapping it in would make that message disappear and leave a blank screen without explanation. I therefore test for an empty list explicitly and move the message choice out of the catch block into a private method, showUnusableReply, which both the empty case and the catch block call. The support id check and the generic failure string keep their order and their content.

That also makes the flow more honest: an account list with nothing in it is an expected reply, and it no longer depends on an index exception to be noticed. An empty reply on a later fetch, when items already has accounts, raises no message today and raises none afterwards. The comments that describe the catch block testing the response, and the class comment on paging, need to follow the code, because the decision now sits in the new method and all moves go through one path.

Some observers will now fire more often. selectedItem gets a value as soon as accounts arrive, and it changes on the arrows too, where before it changed only through selectItem. Any code that treats a change of selectedItem as a user's tap would need a look, though a plain binding to it probably just becomes correct. Feedback between the scroller and pageIndex should settle at once: if moving the index makes the scroller report the same position, showPage writes the same values again.

A test should pin down the agreement, not the individual writes. With three accounts loaded, it should check all the observables after the load, after selectItem(2), after showNext on the last page and after showPrevious on the first, with the last two changing nothing. It should call both arrows before any reply and expect pageIndex to remain 0. A second reply while page 2 is open should keep the index and title and raise the count, and an empty first reply should still produce exactly one failure message.

@@ -2,11 +2,13 @@
  * Fetches the user's accounts, decrypts and parses the reply, and holds the result for a paged
  * card view. fetchTurnover sends a JSON OtpRequest built from session data. The reply arrives on
  * the UI scheduler in handleLoadSuccess or handleLoadError, and both first call showFailure to end
- * the loading state. pageIndex and title track the visible account and are moved by selectItem,
- * showPrevious and showNext.
+ * the loading state. pageIndex, title, selectedItem, pageCount, hasPrevious and hasNext describe
+ * the visible account and always change together in showPage, which selectItem, showPrevious,
+ * showNext and a successful load all go through. Pages are counted from 0.
  */
 package turnover;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -42,8 +44,23 @@
      * nightMode and getUserName are available here.
      */
     public MyDrareroCardAdapter itemStore = new MyDrareroCardAdapter(nightMode, getUserName().get());
+    /**
+     * The account on the visible page; empty until the first accounts arrive.
+     */
     public ObservableField<CardInfo3> selectedItem = new ObservableField<>();
+    /**
+     * Number of accounts that can be paged through, 0 until the first accounts arrive.
+     */
     public ObservableInt pageCount = new ObservableInt(0);
+    /**
+     * Whether showPrevious and showNext have an account to move to, so that the layout can
+     * disable an arrow at either end.
+     */
+    public ObservableBoolean hasPrevious = new ObservableBoolean(false);
+    public ObservableBoolean hasNext = new ObservableBoolean(false);
+    /**
+     * Account number of the visible page.
+     */
     public ObservableField<String> title = new ObservableField<>("");
 
 
@@ -52,10 +69,11 @@
     }
 
 
+    /**
+     * Called when the user swipes to or picks a card. A position without an account is ignored.
+     */
     public void selectItem(int position) {
-
-        selectedItem.set(items.get(position));
-        pageIndex.set(position);
+        showPage(position);
     }
 
 
@@ -87,19 +105,42 @@
     }
 
 
+    /**
+     * Steps one page back; going from page 2 to page 1 shows items.get(1). Does nothing on the
+     * first page or while there are no accounts.
+     */
     public void showPrevious() {
-
-        // Steps one page back and shows that account's number; going from page 2 to page 1 sets
-        // the title to items.get(1).getAccountNumber().
-        pageIndex.set(pageIndex.get() - 1);
-        title.set(items.get(pageIndex.get()).getAccountNumber());
-
-
-    }
-
+        showPage(pageIndex.get() - 1);
+    }
+
+    /**
+     * Steps one page forward. Does nothing on the last page or while there are no accounts.
+     */
     public void showNext() {
-        pageIndex.set(pageIndex.get() + 1);
-        title.set(items.get(pageIndex.get()).getAccountNumber());
+        showPage(pageIndex.get() + 1);
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * The only place that changes the visible page. The position is checked before anything is
+     * written, so a refused move leaves the current page as it was.
+     */
+    private void showPage(int position) {
+        if (!isPage(position)) {
+            return;
+        }
+
+        CardInfo3 account = items.get(position);
+        selectedItem.set(account);
+        pageIndex.set(position);
+        title.set(account.getAccountNumber());
+
+        pageCount.set(items.size());
+        hasPrevious.set(isPage(position - 1));
+        hasNext.set(isPage(position + 1));
     }
 
 
@@ -108,7 +149,7 @@
         getNavigator().showFailure();
         try {
 
-            // The response variable is replaced by the decrypted text, so the catch block tests
+            // The response variable is replaced by the decrypted text, so showUnusableReply tests
             // the decrypted text when decryption succeeded and the raw reply when it failed.
             response = KeyStoreHelper.decryptPublicKey(response, getNavigator().getHostContext(), getDataManager().getKeyConfig().getMyAliasKey());
 
@@ -118,23 +159,30 @@
 
             this.items.addAll(responseBody.getAccounts());
 
-            // An empty account list makes get(0) throw, so control goes to the catch block even
-            // though the adapter has already received the list.
-            this.title.set(items.get(0).getAccountNumber());
-
+            if (items.isEmpty()) {
+                // There is no page to show, so the user is told, as for a reply that cannot be read.
+                showUnusableReply(response);
+            } else {
+                // New accounts are appended, so the open page still holds the same account after a
+                // later fetch. An index without an account falls back to the first page.
+                showPage(isPage(pageIndex.get()) ? pageIndex.get() : 0);
+            }
 
         } catch (Exception e) {
-            // A reply that contains the support id label shows the message extracted from it; any
-            // other reply gets the generic unknown-failure string.
-            if (response.contains(NetworkUtils.supportIdLabel))
-                getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
-            else
-                getNavigator().showErrorResource(R.string.msg_fail_un_know);
-
-
-        }
-
-
+            showUnusableReply(response);
+        }
+    }
+
+    /**
+     * Tells the user that a reply gave no accounts to show. A reply that contains the support id
+     * label shows the message extracted from it; any other reply gets the generic unknown-failure
+     * string.
+     */
+    private void showUnusableReply(String response) {
+        if (response.contains(NetworkUtils.supportIdLabel))
+            getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
+        else
+            getNavigator().showErrorResource(R.string.msg_fail_un_know);
     }
 
     private void handleLoadError(Throwable throwable) {
